Incoming parcels are decoded by two separate, hand-maintained copies of the same 30-step read sequence: one in the Parcel constructor used by CREATOR, and one in readFromParcel. If a field is ever added or reordered in one copy but not the other, the two paths decode the same bytes differently. Both paths should always read exactly the same sequence, with no behaviour change today.

Right now the class rebuilds itself from a Parcel in two places. The protected constructor that CREATOR calls reads four longs, the state int, seventeen strings, five flag bytes and three typed lists. readFromParcel repeats the same thirty assignments line for line, with a few comments added. The two copies match today. The format is purely positional, though, so nothing keeps them matched. Suppose a maintainer later adds a string to writeToParcel and to readFromParcel but misses the constructor. Every object that comes through CREATOR would then read the canReEdit byte and everything after it from the wrong position. Objects refreshed through readFromParcel would come out fine. That is a latent defect built into the duplication, and it would only show up as corrupted flags or lists on one code path.

The fix is to keep one read sequence and have both entry points use it. The obvious shortcut is to let the constructor call readFromParcel directly. But readFromParcel is public and the class is not final, so that would make the constructor call an overridable method. A subclass override would then run before the subclass's own fields are initialised. So I move the existing body of readFromParcel into a private method, readFields. readFromParcel keeps its public signature and delegates to it, and the constructor becomes a single call to readFields(in). Because readFields is private, the constructor always runs this class's own sequence, whatever a subclass does with readFromParcel.

Behaviour stays the same. The sequence that survives is the one readFromParcel already had, and it matches the constructor's current sequence read for read. Take a parcel written with createTime 1600000000000, state 2, a null travelScope, canAdopt true and a null outPublicItemsVo. Through CREATOR it gives createTime 1600000000000, state 2, travelScope null, canAdopt true and outPublicItemsVo null, both before and after this change. Calling readFromParcel on an existing instance gives the same values. Callers that read the model through getKeyStart, getFellowUser, getStateName and the others get exactly what they get now. The Parcel layout itself does not change, so parcels already in flight between components still decode.

I update the Javadoc on readFromParcel so it says it shares the constructor's read sequence instead of merely mirroring it. The new private method gets a short comment explaining why it is private. The constructor's own comment stays accurate, since the first readLong still yields createTime and the fifth read is still readInt for state. The CREATOR comment still holds, because createFromParcel still goes through the constructor. The in-body comments about the != 0 byte test and the nested CREATORs move with the body, so they stay next to the lines they describe.

A test should write a fully populated instance to a Parcel, then reset the data position and read it back twice: once through CREATOR.createFromParcel and once through readFromParcel on a blank instance. It should assert that every getter agrees, including the five flags and null versus empty lists. That test pins down that the two paths cannot drift apart.

@@ -190,11 +190,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel in the same sequence as the
-     * Parcel constructor; it must stay in step with writeToParcel, and the Parcel must be
-     * positioned at the start of this object's data.
+     * Overwrites every field of an existing instance from the Parcel through the same read
+     * sequence the Parcel constructor uses; it must stay in step with writeToParcel, and the
+     * Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         createTime = in.readLong();
         time1 = in.readLong();
         keyStart = in.readLong();
@@ -419,36 +427,7 @@
      * yields createTime and the fifth read, readInt, yields state.
      */
     protected BusinessTripDetailModel(Parcel in) {
-        createTime = in.readLong();
-        time1 = in.readLong();
-        keyStart = in.readLong();
-        keyEnd = in.readLong();
-        state = in.readInt();
-        id = in.readString();
-        infoName = in.readString();
-        depName = in.readString();
-        reason = in.readString();
-        outType = in.readString();
-        travelScope = in.readString();
-        keyFellowWorkers = in.readString();
-        studyOrg = in.readString();
-        studyNum = in.readString();
-        studyContent = in.readString();
-        studyAddress = in.readString();
-        stateName = in.readString();
-        appName1 = in.readString();
-        appName2 = in.readString();
-        appName3 = in.readString();
-        newTimeShow = in.readString();
-        outTripName = in.readString();
-        canReEdit = in.readByte() != 0;
-        canRevoke = in.readByte() != 0;
-        canReport = in.readByte() != 0;
-        canAdopt = in.readByte() != 0;
-        canReject = in.readByte() != 0;
-        pros = in.createTypedArrayList(ProsModel.CREATOR);
-        outPublicItemsVo = in.createTypedArrayList(OutDestinationModel.CREATOR);
-        fellowUser = in.createTypedArrayList(UserModel.CREATOR);
+        readFields(in);
     }
 
     /**
